The "current" time zone card for a fixed-offset zone shows only one line, the UTC offset, and its second line is always empty. The settings screen has no way to add context under it, such as a label saying where the offset came from or a friendlier name. We want the card to accept an optional secondary line from whoever builds it. When that text is missing or blank, the card should look and behave exactly as it does today. Existing call sites must keep working unchanged, so the extra line stays opt-in.

Today the card builds its single row from three things. The title is the result of formatUtcOffset, which is fed the nowState and the id string from zone.toZoneId(). The subtitle argument to zoneOption is a literal null. The trailing text is an empty string. The row is always marked selected because of the literal true. Clicking it hands the same ZoneChoice back to onSelect through the remembered lambda. Nothing in the class can carry a second line, so a caller that wants to explain the offset has nowhere to put that text.

The gap sits in this class's own constructor. It takes exactly the zone, the selection callback and the state, and the zoneOption call hard-codes the subtitle. The smallest honest fix is to let the constructor accept an optional subtitle, keep it in a field beside the others, and pass it through to zoneOption where the null sits now.

To keep the existing call site compiling and behaving the same, I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one with a null subtitle. The settings list builds this card with new CurrentZoneCardContent(zoneChoice, function1, mutableState). That expression keeps resolving to the old constructor and therefore gets no subtitle, which is today's behaviour. I considered changing the single constructor and updating the caller, but that would touch another file and would make every future caller think about a value most of them do not need.

Blank text needs care. A caller could pass an empty string or whitespace, for example from a missing localized label. Handing that to zoneOption would most likely render an empty second line and shift the row's layout for nothing. So the four-argument constructor stores null when the text is null or empty after trimming, and otherwise stores the trimmed text. Normalizing once in the constructor means showCurrentZoneCard only ever has to tell apart "no subtitle" and "a real subtitle".

The less obvious part is the changed mask passed to zoneOption, currently 28080 with a default mask of 32. The value 28080 splits exactly into 48 + 384 + 3072 + 24576, which is 3 shifted left by 4, 7, 10 and 13. Those are probably the three-bit groups of the second through fifth arguments, each marked as a static value. That fits the fact that those arguments are the literals null, "", true and null, while the first group, for the computed utcOffset, is zero. Once the second argument becomes a field value that can differ between instances, claiming it is static would be wrong, because zoneOption might skip recomposition when the subtitle changes. So when a subtitle is present I clear that group with 28080 & ~112, where 112 covers bits 4 to 6, giving 28032, which means "uncertain". When the subtitle is null I keep 28080 exactly, so the no-subtitle path passes the same arguments as today. The default mask 32 stays, since the sixth argument is still the defaulted null.

I also thought about deriving the subtitle inside the card, for instance from the zone id. For a fixed-offset zone the id is essentially the offset again, so it would repeat the title. Computing anything from the time in nowState would mean reading that state through members this class does not use today. A caller-supplied text is the only option that adds real information without guessing at other classes.

The remembered click lambda does not need to change. It captures only onSelect and zone, and the changed check with composer.Q and composer.n covers exactly those two. The subtitle affects only what is drawn, not what a click sends back, so adding it to the remember keys would just recreate the lambda without reason. The j bridge also stays the same, since it only forwards the composable arguments.

Two examples show the behaviour. With the existing three-argument construction, the subtitle field is null. zoneOption then receives the formatted offset as title, null as subtitle, "" as trailing text, true, and a changed mask of 28080, which is identical to the current call. With the four-argument constructor and the text "  Set manually ", the field holds "Set manually". zoneOption receives that string as its second argument with a mask of 28032, and the row shows it under the offset. With "   " the field is null again and the result matches the first example.

Some comments become stale and need updating. The header comment should mention the optional second line. The class comment currently says the card holds one row titled with its UTC offset, and it should say a second line appears when one is supplied. The comment above zoneOption states flatly that the subtitle is null, which will no longer always be true. I will also add a short note next to the mask computation explaining why the second group is cleared. A test should check three things. The three-argument constructor leaves subtitle null. Blank or whitespace-only input becomes null. Padded text is trimmed. In a composition test, a non-null subtitle should appear as the row's second line, while clicking still delivers the unchanged ZoneChoice to onSelect.

@@ -1,7 +1,8 @@
 /*
  * Builds the row by resolving the zone through toZoneId and formatting that id's offset against
  * nowState. Clicking passes the same ZoneChoice back to onSelect, and j forwards its arguments to
- * showCurrentZoneCard.
+ * showCurrentZoneCard. An optional subtitle, when not blank, is shown under the offset as the
+ * row's second line.
  */
 package app.settings.sheets;
 
@@ -22,7 +23,7 @@
 
 /**
  * Current card for a fixed-offset zone that is not AoE. It holds one selected row titled with
- * its UTC offset.
+ * its UTC offset and, when a subtitle is supplied, a second line beneath it.
  */
 final class CurrentZoneCardContent implements q_2 {
     final ZoneChoice zone;
@@ -31,11 +32,21 @@
      * Read by formatUtcOffset when the title text is computed.
      */
     final q0_2 nowState;
+    /**
+     * Optional second line under the offset title. Blank text is stored as null so that the row
+     * never shows an empty second line.
+     */
+    final String subtitle;
 
     CurrentZoneCardContent(ZoneChoice zoneChoice, l_2 function1, q0_2 mutableState) {
+        this(zoneChoice, function1, mutableState, null);
+    }
+
+    CurrentZoneCardContent(ZoneChoice zoneChoice, l_2 function1, q0_2 mutableState, String subtitle) {
         this.zone = zoneChoice;
         this.onSelect = function1;
         this.nowState = mutableState;
+        this.subtitle = subtitle == null || subtitle.trim().isEmpty() ? null : subtitle.trim();
     }
 
     /**
@@ -60,6 +71,10 @@
         String zoneId = this.zone.toZoneId().getId();
         t_2.d(zoneId, "getId(...)");
         String utcOffset = TimeZonePickerSheetKt.formatUtcOffset(this.nowState, zoneId);
+        // A null subtitle is a static argument as before. A supplied one may differ between
+        // instances, so its three bits (112) in the changed mask are left as uncertain.
+        final String subtitleText = this.subtitle;
+        int optionChanged = subtitleText == null ? 28080 : 28080 & ~112;
         composer.R(-1059118768);
         // Both values are checked because the lambda captures both. The non-short-circuit | makes
         // both composer calls run on every pass.
@@ -73,9 +88,10 @@
         }
         a_2 onClick = (a_2) remembered;
         composer.B();
-        // The offset is the title, the subtitle is null and the trailing text is empty. The true
-        // argument marks the row as selected without any comparison.
-        TimeZonePickerSheetKt.zoneOption(utcOffset, null, "", true, null, null, onClick, composer, 28080, 32);
+        // The offset is the title, the subtitle is the optional second line (null when none was
+        // given) and the trailing text is empty. The true argument marks the row as selected
+        // without any comparison.
+        TimeZonePickerSheetKt.zoneOption(utcOffset, subtitleText, "", true, null, null, onClick, composer, optionChanged, 32);
         if (o_2.J()) {
             o_2.Q();
         }
